The pay button logic in `SubsCardUiModel` is harder to follow than it should be. The selection and CVV listeners each repeat the same callback boilerplate and compute the button state separately. Each also builds a cleanup disposable that nobody keeps, so it looks as if the listeners get removed when they never are. `cardOption` starts empty and is filled in by a separate step, although it is set only once.

Please tidy this up so that the enabling rule is easy to read and change safely. Behaviour must stay exactly as it is, including for cards that need no CVV.

The model has two inputs that drive `isCardPayBtnEnabled`: `isCardOptionSelected` and `cvv`. `observeCardSelection` and `observeCvvSelection` each create an anonymous `Observable.OnPropertyChangedCallback`, register it, and then call `Disposables.fromAction` with the matching removal. Only the body of `onPropertyChanged` really differs, so most of the two functions is the same scaffolding written twice.

The `Disposables.fromAction` calls are misleading as well as repetitive. An action disposable runs its action only when someone disposes it, and here the returned object is neither stored nor returned. The callbacks therefore stay registered for as long as the observables live. Since the observables and the callbacks belong to the same model object, they can be collected together, so I see no leak that needs a real cleanup path. Dropping the calls changes nothing at runtime and lets the RxJava import go too.

I considered storing the disposables and exposing a way to dispose them. That would add a lifecycle duty which no code can be fulfilling today, because the disposables never leave the two functions. It would also be new behaviour, whereas the aim here is only to make the existing behaviour readable.

The rule itself is where I have to be careful. On a selection change, a positive `cvvLength` requires both selection and a matching CVV, while any other `cvvLength` makes the button follow selection alone. On a CVV change, the length comparison always applies, even when `cvvLength` is 0. It is tempting to merge both into one function that treats a zero length as "no CVV needed", but that would alter a result. With `cvvLength` 0, the card selected and `cvv` changing to "1", the present callback compares 1 with 0 and sets the button to false; a merged rule would leave it true. Such input is probably rare, but a refactor should not decide that question silently.

So I share what is truly common and keep the one difference in plain sight. `updateCardPayBtn` takes a Boolean saying whether the CVV is acceptable, combines it with `isCardOptionSelected`, and is the only function that writes the button state. The CVV listener passes `isCvvComplete()`, and the selection listener passes `cvvLength <= 0 || isCvvComplete()`. That condition is the exact complement of the present `cvvLength > 0` branch, so negative lengths also behave as before.

`isCvvComplete` replaces `isCvvLengthMatching`, whose two call sites both pass `cvv.get()?.length`. Comparing that nullable length directly with `cvvLength` gives false for a null CVV, so the explicit null check is not needed. For a selected card with `cvvLength` 3, setting `cvv` to "12" gives false and setting it to "123" gives true, under both the present lines and the new ones. For `cvvLength` 0, selecting the card while `cvv` is still null enables the button in both versions, because the selection path does not depend on the CVV there.

Deselection needs its order preserved. Today the button state is computed first, and then `cvv` is set to the empty string, which notifies the CVV listener if the value actually changes. `onCardSelectionChanged` does the same two steps in the same order. Starting from a selected card with "123" entered and `cvvLength` 3, deselecting it sets the button to false, clears the CVV, and the nested notification computes false again. Both versions end with an empty CVV and a disabled button.

For the registration boilerplate I use a small private extension on `Observable`, `doOnChange`, which wraps a lambda in the callback class. `ObservableField` and `ObservableBoolean` both implement that interface, so one helper serves both. I keep the registrations in the `init` block and do not trigger an initial evaluation there. The button deliberately starts false even when the card begins selected, and an early call would change that starting state for a card with no CVV.

`cardOption` can simply receive its value at construction. The choice between `CardOptions.CREDIT` and `CardOptions.DEBIT` reads only `id`, `paymentMethodId`, `addNPaySupported` and `addNPayMessage`, which are constructor properties and already assigned when the property initialiser runs. Turning `setCardOption` into a function that returns the option removes the brief empty state and one `init` step. The field keeps its type, and the constructor keeps its parameters, so the mapper in `SubsCreditDebitUiModel` that builds these models still compiles.

Tests should pin down the transitions, not the helpers. The useful cases are an incomplete and then a complete CVV on a selected card, deselection clearing the CVV, and selection with `cvvLength` 0 enabling the button at once. I would add the `cvvLength` 0 case with a non-empty CVV giving false, since that is the one a later simplification would most easily break. A check that the button starts false on a preselected card, and one for each `cardOption` variant, would complete the set.

@@ -16,8 +16,6 @@
 import com.weltavio.subspayments.presentation.CardOptions
 import com.weltavio.subspayments.util.SubsPaymentId
 
-import io.reactivex.disposables.Disposables
-
 class SubsCardUiModel(
     val id: Long,
     val paymentMethodId: Int,
@@ -35,7 +33,7 @@
 ) : BaseTModel(R.layout.item_subs_card) {
 
     val cvv: ObservableField<String> = ObservableField()
-    val cardOption: ObservableField<CardOptions> = ObservableField()
+    val cardOption: ObservableField<CardOptions> = ObservableField(createCardOption())
     /**
      * Starts false even when the card begins selected; it is recomputed only when cvv or
      * isCardOptionSelected later changes.
@@ -48,55 +46,43 @@
     val isCardOptionSelected: ObservableBoolean = ObservableBoolean(paymentAllowed && defaultSelected)
 
     init {
-        setCardOption()
-        observeCardSelection()
-        observeCvvSelection()
+        isCardOptionSelected.doOnChange { onCardSelectionChanged() }
+        cvv.doOnChange { updateCardPayBtn(isCvvComplete()) }
     }
 
-    private fun observeCvvSelection() {
-        val cvvChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Needs the exact length: with cvvLength 3 and the card selected, "12" gives false
-                // and "123" gives true; a null cvv never matches.
-                isCardPayBtnEnabled.set(isCvvLengthMatching(cvv.get()?.length) && isCardOptionSelected.get())
-            }
+    private fun onCardSelectionChanged() {
+        // When no CVV is required, the button follows selection alone; otherwise it needs
+        // both selection and a CVV of full length.
+        updateCardPayBtn(cvvLength <= 0 || isCvvComplete())
+        if (!isCardOptionSelected.get()) {
+            // Clearing the field fires the CVV callback, which computes the button state again;
+            // ObservableField notifies only when the value changes, so a CVV that is
+            // already empty triggers nothing.
+            cvv.set("")
         }
-        cvv.addOnPropertyChangedCallback(cvvChangedCallback)
-        Disposables.fromAction { cvv.removeOnPropertyChangedCallback(cvvChangedCallback) }
     }
 
-    private fun observeCardSelection() {
-        val cardSelectCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // When no CVV is required, the button follows selection alone; otherwise it needs
-                // both selection and a CVV of full length.
-                if (cvvLength > 0) {
-                    isCardPayBtnEnabled.set(isCardOptionSelected.get() && isCvvLengthMatching(cvv.get()?.length))
-                } else {
-                    isCardPayBtnEnabled.set(isCardOptionSelected.get())
-                }
-                if (!isCardOptionSelected.get()) {
-                    // Clearing the field fires the CVV callback, which then disables the button;
-                    // ObservableField notifies only when the value changes, so a CVV that is
-                    // already empty triggers nothing.
-                    cvv.set("")
-                }
-            }
-        }
-        isCardOptionSelected.addOnPropertyChangedCallback(cardSelectCallback)
-        Disposables.fromAction { isCardOptionSelected.removeOnPropertyChangedCallback(cardSelectCallback) }
+    private fun updateCardPayBtn(isCvvAccepted: Boolean) {
+        isCardPayBtnEnabled.set(isCardOptionSelected.get() && isCvvAccepted)
     }
 
-    private fun isCvvLengthMatching(length: Int?) = (length != null && length == cvvLength)
+    // Needs the exact length: with cvvLength 3, "12" gives false and "123" gives true;
+    // a null cvv never matches.
+    private fun isCvvComplete() = cvv.get()?.length == cvvLength
+
+    private fun Observable.doOnChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
 
     // Payment method id 6 denotes a credit card, anything else a debit card
-    private fun setCardOption() {
-        cardOption.set(
-            if (paymentMethodId == SubsPaymentId.CREDIT_CARD_ID) {
-                CardOptions.CREDIT(id, paymentMethodId, addNPaySupported, addNPayMessage)
-            } else {
-                CardOptions.DEBIT(id, paymentMethodId, addNPaySupported, addNPayMessage)
-            }
-        )
-    }
+    private fun createCardOption(): CardOptions =
+        if (paymentMethodId == SubsPaymentId.CREDIT_CARD_ID) {
+            CardOptions.CREDIT(id, paymentMethodId, addNPaySupported, addNPayMessage)
+        } else {
+            CardOptions.DEBIT(id, paymentMethodId, addNPaySupported, addNPayMessage)
+        }
 }
